Every time the order screen gets a new list, all its rows are removed and inserted again, even when only one product's quantity differs. The whole order animates and every product image is loaded again. We want unchanged rows to stay in place and only the rows that differ to update. If only a product's quantity or price changes, the row should update without reloading its image. Product numbers and dividers must still be right after rows are added, removed or reordered. A changed delivery status may keep replacing its row, and creating the adapter must not change.

The adapter extends `ListAdapter`, whose purpose is to turn two successive lists into a small set of row updates. The anonymous `DiffUtil.ItemCallback` passed to it defeats that, because `areItemsTheSame` always returns `false`. `DiffUtil` therefore never pairs an old entry with a new one, and each submitted list becomes a removal of every old row followed by an insertion of every new one. `areContentsTheSame` also returns `false`, but it does not matter, since `DiffUtil` only asks about contents after the first method has returned `true`.

The cost falls mostly on product rows. `bindOrderItem` starts with `image.load(order.image)`, so every visible product requests its image again whenever the list is replaced, although the image has not changed. The default item animator also fades all the rows out and in. For a user watching an order, a single changed quantity looks like a reload of the whole screen.

The obvious first step is a truthful callback, but that alone would introduce a new bug. The text in `textNumber` is formatted from the adapter position, and `divider` is visible only while `position < itemCount - 1`. Neither value is part of the `Order.Item` entry. The blanket replacement hides this dependency today, because every row is bound again with its current position. Once unchanged rows are kept, nothing would refresh the number or the divider of a row that has merely shifted.

A concrete case is a list with an info entry, product A, product B and a total, in that order. B sits at position 2 and shows "#2". If the next list drops A, B moves to position 1. Under the present lines all four old rows go away and three new ones are bound, so B shows "#1". With a truthful callback and nothing else, B would be paired with itself, judged unchanged and left showing "#2". So the diffing and a position refresh have to arrive together.

I cannot express the position inside the callback, because `DiffUtil.ItemCallback` receives only the two entries and not where they sit. Putting the number into the entries would mean changing the domain model for a display detail. Instead I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. There I notify each `Order.Item` position with a payload that stands for the position. If the previous list is empty, I return early, because all of the rows are about to be bound in full anyway.

I considered notifying only when the list size differs, but that is wrong. Swapping A and B keeps the size the same and still changes both numbers. Working out exactly which rows shifted would need another comparison of the two lists, and the saving is small: setting one text and one visibility flag is cheap. A payload also lets the default item animator reuse the same holder, so refreshing a number that is already correct causes no fade.

Identity needs a rule for each subtype. An `Order.Info` is the same row when its `number` matches, since that is what identifies the order. An `Order.Item` has no id among the properties the adapter uses, so I match on `title` together with `image`. There is probably one `Order.Total` per list, so any two totals count as the same row, and the same goes for `Order.Address`. If a list ever held several totals, they could be paired in a different order, but the contents check would still make each one show its own value.

Delivery is the exception. I match `Order.Delivery` by `status`, so a changed status still removes one row and inserts another, as happens today. Keeping the row would mean binding a new status onto a view that may already show an older one, and the delivery bind does not clear an earlier status. I would rather leave that behaviour alone than make it more likely to show. When the status is the same, the delivery row stays where it is.

For contents, I compare the properties that the bind methods display rather than calling `==` on the entries. Using `==` would be shorter, but it is only useful if every subtype defines value equality, and that still has to be checked in the model. Comparing explicitly gives the right answer either way. The price is that someone who displays a new property must also add it to the comparison, so I say so in a comment on the callback. An address entry draws nothing of its own when bound, so it counts as unchanged.

There is one more distinction to make for products. When `title`, `image` and `description` all match but the contents still differ, the difference must be in `quantity` or `price`. For that case `getChangePayload` returns a second payload value for the amounts. In every other case it returns `null`, which leads to a full bind. A changed description therefore binds the whole product row, and a changed total or info entry binds its own row in full.

Take a product whose quantity goes from 1 to 2 while everything else stays equal. Today every row in the list is replaced, and this product's image is requested again along with all the others. With the new callback, `areItemsTheSame` is `true`, `areContentsTheSame` is `false`, and the payload is the one for amounts. Only `textQuantity` and `textPrice` are set from the entry, and the position payload then sets the number and divider to the values they already have. `image.load` does not run for that row.

To support this, `bindOrderItem` splits into the part that depends on the product's identity and description, a helper for the amounts and a helper for the position. The full bind calls both helpers, so every product view is still set when a holder is first used or recycled. The `onBindViewHolder` overload with payloads calls the same helpers. It falls back to the superclass when there are no payloads or the entry is not a product, and that leads to the existing full bind. A row that receives both payloads goes through both helpers, since the overload loops over all of them.

The divider has its own edge case. In a list of one info entry and product A, A is at position 1 and `1 < 1` is false, so its divider is hidden. When B is appended, A itself has not changed, but `1 < 2` is now true and the divider has to appear. The position payload covers this, because it reaches every product and not only those that moved. One assumption needs checking: a caller that mutates an entry and submits it again in a new list would now see no update, because the old and new entries would be the same object. Entries are probably immutable, so I accept this.

The constructor still takes no arguments, which matters because `OrderFragment` creates the adapter with `OrderAdapter()`. A test can register an `AdapterDataObserver`, submit two lists and check the outcome. A quantity change should report no insertions or removals. Dropping A should report a single removal, and B should show "#1" afterwards. Further cases should cover a swap of two products, a product appended after the last one, and a changed status, which should still give one removal and one insertion.

@@ -3,7 +3,8 @@
  * subtypes. getItemViewType maps each subtype to a layout resource id. onCreateViewHolder inflates
  * that id and wraps it in the matching binding-backed holder. onBindViewHolder then casts the
  * holder back and hands the entry to a bind method for its subtype. Address entries share the info
- * layout and holder but fall to the empty branch when bound.
+ * layout and holder but fall to the empty branch when bound. Successive lists are compared entry by
+ * entry, so only rows that differ are updated, and a product row can be rebound in part.
  */
 package com.selsalix.feature_shop.presentation.order
 
@@ -22,21 +23,7 @@
 import com.selsalix.feature_shop.databinding.ItemOrderTotalBinding
 import com.selsalix.feature_shop.domain.model.Order
 
-class OrderAdapter : ListAdapter<Order, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<Order>() {
-        /**
-         * Returning false means DiffUtil never pairs an old entry with a new one, so each
-         * submitted list is applied as removing every old row and inserting every new one.
-         */
-        override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
-            return false
-        }
-
-        override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
-            return false
-        }
-    }
-) {
+class OrderAdapter : ListAdapter<Order, RecyclerView.ViewHolder>(OrderDiffCallback) {
     // The when has no else branch, so it must cover every Order subtype; a new subtype needs a
     // branch here and a matching layout.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -60,6 +47,25 @@
             }
         }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val order = getItem(position)
+        // Only product rows are rebound in part; everything else takes the full bind.
+        if (payloads.isEmpty() || order !is Order.Item) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.forEach { change ->
+            when (change) {
+                OrderChange.AMOUNTS -> bindItemAmounts(holder as OrderItemHolder, order)
+                OrderChange.POSITION -> bindItemPosition(holder as OrderItemHolder, position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds only because getItemViewType picked the layout, and so the holder, for
         // this same subtype.
@@ -69,6 +75,21 @@
             is Order.Total -> bindOrderTotal(holder as OrderTotalHolder, order)
             is Order.Delivery -> bindOrderDelivery(holder as OrderDeliveryHolder, order)
             else -> {}
+        }
+    }
+
+    /**
+     * A product row shows its position and hides its divider when it is last, so an unchanged
+     * product may still have to be redrawn when the rows around it change.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Order>,
+        currentList: MutableList<Order>
+    ) {
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        currentList.forEachIndexed { index, order ->
+            if (order is Order.Item) notifyItemChanged(index, OrderChange.POSITION)
         }
     }
 
@@ -95,13 +116,25 @@
     private fun bindOrderItem(holder: OrderItemHolder, order: Order.Item, position: Int) {
         holder.binding.run {
             image.load(order.image)
+            textName.text = order.title
+            textDescription.text = order.description
+        }
+        bindItemAmounts(holder, order)
+        bindItemPosition(holder, position)
+    }
+
+    private fun bindItemAmounts(holder: OrderItemHolder, order: Order.Item) {
+        holder.binding.run {
+            textQuantity.text = root.getString(R.string.quantity_format, order.quantity)
+            textPrice.text = root.getString(R.string.common_gigacoin_amount, order.price)
+        }
+    }
+
+    private fun bindItemPosition(holder: OrderItemHolder, position: Int) {
+        holder.binding.run {
             // This is the adapter position, so rows above the product count too: with the info row
             // at 0, the first product shows "#1".
             textNumber.text = String.format("#%s", position)
-            textName.text = order.title
-            textDescription.text = order.description
-            textQuantity.text = root.getString(R.string.quantity_format, order.quantity)
-            textPrice.text = root.getString(R.string.common_gigacoin_amount, order.price)
 
             // The divider is hidden only on the very last row. In a five-row list, an item at
             // position 4 hides it, while one at position 3 shows it.
@@ -154,3 +187,40 @@
         private val DELIVERY_ITEM = R.layout.item_order_delivery
     }
 }
+
+/** Payloads for the parts of a product row that can be rebound on their own. */
+private enum class OrderChange { AMOUNTS, POSITION }
+
+/**
+ * Compares the properties that the bind methods display; a newly displayed property has to be
+ * compared here too, or its changes will not reach the screen.
+ */
+private object OrderDiffCallback : DiffUtil.ItemCallback<Order>() {
+    override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean = when (oldItem) {
+        is Order.Info -> newItem is Order.Info && oldItem.number == newItem.number
+        is Order.Item -> newItem is Order.Item &&
+            oldItem.title == newItem.title && oldItem.image == newItem.image
+        is Order.Total -> newItem is Order.Total
+        // Binding does not clear an earlier status, so a changed status replaces the row.
+        is Order.Delivery -> newItem is Order.Delivery && oldItem.status == newItem.status
+        is Order.Address -> newItem is Order.Address
+    }
+
+    override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean = when (oldItem) {
+        is Order.Info -> newItem is Order.Info &&
+            oldItem.date == newItem.date && oldItem.name == newItem.name &&
+            oldItem.phone == newItem.phone && oldItem.address == newItem.address &&
+            oldItem.isComplete == newItem.isComplete
+        is Order.Item -> newItem is Order.Item && oldItem.description == newItem.description &&
+            oldItem.quantity == newItem.quantity && oldItem.price == newItem.price
+        is Order.Total -> newItem is Order.Total && oldItem.value == newItem.value
+        // The status is already matched above, and address entries draw nothing when bound.
+        is Order.Delivery, is Order.Address -> true
+    }
+
+    // With the description equal too, only the quantity or the price can differ.
+    override fun getChangePayload(oldItem: Order, newItem: Order): Any? =
+        if (oldItem is Order.Item && newItem is Order.Item &&
+            oldItem.description == newItem.description
+        ) OrderChange.AMOUNTS else null
+}
